The gift card terminal code decides the same things in several places, and the copies disagree. Choosing how to reach the terminal is repeated in the payment, status and cancel calls, and cutting the last four card digits is written out twice in the payment call. A terminal configured with only a host gets an empty port, although the class has a default of 10009. Give each decision one home. A host without a port, or with a blank one, should use 10009 everywhere, and a missing host should not throw while the link is set up. Approvals, declines, duplicate detection and messages must stay the same.

The payment, status and cancel calls each start the same way. They create a PosLink, ask MobileUtils for the device type, and then either replace the link with one from POSLinkCreator or attach a CommSetting from createCommunicationsLink. That is one decision written three times. Any change to how a terminal is reached has to be made in three bodies that differ only in whitespace, and missing one of them would be easy.

createCommunicationsLink then asks for the device type again and has an AIDL branch for PAX mobile devices. All three callers only reach it from their else branch, where the device is already known not to be a PAX mobile one. The AIDL branch is therefore never taken from them, yet a reader would reasonably think it configures the on-device link. The real on-device path is POSLinkCreator.

The host string is where the copies really disagree. getIPPortInformation splits "host;port", treats null as empty and falls back to 10009 when the port is missing or blank. createCommunicationsLink has its own StringTokenizer code with neither rule, and its comment says outright that a missing port stays empty. The link that actually gets used is the one without the default.

Take the host string "terminal1" on a device that is not a PAX mobile one. Under the present lines ip becomes "terminal1" and port stays "", so setDestPort receives an empty string and the HTTP connection probably cannot be made. Once createCommunicationsLink reads its values from getIPPortInformation, the same input gives "terminal1" and "10009". A full string such as "terminal1;12000" gives "terminal1" and "12000" both ways, so a complete configuration sees no difference.

A null host string changes as well, and I want that to be deliberate. Today new StringTokenizer(null, ";") throws before anything is sent, and in the payment call this happens outside the try block around ProcessTrans, so the exception escapes to the caller. With the shared parser the link is set up with an empty host and port 10009. The attempt then probably fails inside POSLink, where the payment call already turns an exception or a bad result into an unauthorized response. For a cashier that is a better outcome than an exception from link setup.

The alternative would be to copy the default port into createCommunicationsLink and leave the rest alone. That cures the symptom and keeps two parsers that can drift apart again. Since getIPPortInformation already has exactly the rules I want, calling it is both smaller and safer. I also considered moving the device check into createCommunicationsLink and handing its result to a plain PosLink in every case, but that would change how PAX mobile devices get their link, and nothing here suggests the creator is replaceable by a bare AIDL setting.

So I want one private createPosLink that takes the host string and returns a ready link: from POSLinkCreator on a PAX mobile device, otherwise a new PosLink with the HTTP setting attached. The three public calls use it. createCommunicationsLink shrinks to the HTTP case, and its timeout stays "75000". The comment saying the timeout applies to both connection types would be false after that, so it goes too.

One small side effect of createPosLink is that a PAX mobile device no longer constructs a plain PosLink only to discard it for the creator's one. In the payment call the link is also now opened first, ahead of the amount and transcode being read from the request. Neither should matter to a caller, because nothing is sent until ProcessTrans runs.

The payment call has a second repetition. The last four digits of response.BogusAccountNum are cut once inside the duplicate check and again when the approval is filled in. The second copy even carries a comment saying it is the same extraction. These two must agree, since the digits stored from an approval are probably what a later duplicate check compares against. A getLast4Digits helper taking the PaymentResponse gives both the same answer by construction.

The extraction rule itself stays put. "123456789" gives "6789", "789" stays "789", and null becomes "", in the old lines and the new ones. I write the test as a length greater than four instead of at least four. For a value of exactly four characters, cutting the last four returns the whole value anyway, so "6789" gives "6789" either way.

The duplicate check is the deepest nesting in the payment call: a try, a condition on the order's payments, a loop over the redemptions and a match test, all within the branch for code 100011. I move it into its own method, which returns the decline when it finds a match and null otherwise. Returning the response instead of a boolean keeps the resource lookup for the message inside the try, so a failure there is still logged and still falls through to approval, as it does now. A boolean would read slightly better but would quietly change that case.

The conditions in that method stay exactly as they are. It runs only when bean and its payments are non-null and there is at least one payment, and it compares with getGiftCardRedemptions. A stored value counts only if its trimmed length is at least 4 and it equals the reply's digits. It may look odd that the gate uses payments while the loop uses redemptions, but whether those lists can differ is a question about the order bean, and changing the gate would change which transactions are declined. I leave it alone.

I keep the remaining approval code in place, and I leave the request building alone as well. Neither is duplicated here, and moving them would churn payment code without settling any disagreement. The comments do need to follow the behaviour: the class description should mention the default port, and createCommunicationsLink must stop claiming that a missing port has no default.

A test should pin the link settings first: host only gives port 10009, "host;port" passes both through, a blank port falls back, and null sets up a link without throwing, for the payment, status and cancel calls alike. On a PAX mobile device the link should come from POSLinkCreator and the host string should not matter. For replies with code 100011, a redemption stored as "6789" against account "123456789" must still be refused with the possible-duplicate message, while "1234" must still go through to approval with "6789" as its last four.

@@ -2,7 +2,8 @@
  * Runs gift card transactions on a PAX payment terminal through the POSLink library and turns each
  * terminal reply into an ECMCreditCardResponse. One shared instance sets up POSLink logging once.
  * Each public call then builds a fresh PosLink: on a PAX mobile device it comes from
- * POSLinkCreator, and elsewhere from an HTTP CommSetting parsed from a "host;port" string.
+ * POSLinkCreator, and elsewhere from an HTTP CommSetting parsed from a "host;port" string, where a
+ * missing port means 10009.
  * doGiftCardRequest sends a PaymentRequest keyed by the order transcode and sorts the reply into
  * failure, decline, possible duplicate or approval. For approvals it also reads the expiration
  * date from the reply's XML extension data.
@@ -100,7 +101,8 @@
 		String ip = "";
 		String port = "";
 		
-		// A null input is treated as empty, giving ["", "10009"] instead of a tokenizer exception.
+		// A null input is treated as empty, giving ["", "10009"], so that setting up a link never
+		// throws for a missing host.
 		if(hostAndPort == null) {
 			hostAndPort = "";
 		}
@@ -108,7 +110,7 @@
 		StringTokenizer strtok = new StringTokenizer(hostAndPort,";");
 		if (strtok.hasMoreTokens()) ip = strtok.nextToken();
 		if (strtok.hasMoreTokens()) port = strtok.nextToken();
-		// A missing or blank port falls back to 10009.
+		// A missing or blank port falls back to 10009 for every HTTP link.
 		if(port == null || port.trim().length() == 0) port = "10009";
 		
 		List<String> results = new ArrayList<String>(4);
@@ -152,7 +154,7 @@
     public ECMCreditCardResponse doGiftCardRequest(GiftCardRequest giftCardRequest, CloudCartOrderHeaderWSBean bean, String hostAndPort, int mode){
         PaymentRequest  request = null;
         PaymentResponse response = null;
-        PosLink poslink = new PosLink();
+        PosLink poslink = createPosLink(hostAndPort);
     	// Rounding rather than truncating absorbs binary float error, e.g. 0.29 * 100.0 is
     	// 28.999999999999996, which rounds to 29 cents.
     	long paymentAmountCents = Math.round((giftCardRequest.getPaymentAmount() * 100.0));
@@ -161,16 +163,6 @@
         long orderTransCode = giftCardRequest.orderTranscode;
         ProcessTransResult resp;
         ECMCreditCardResponse cardResponse = null;
-
-        // On a PAX mobile device the link comes from the on-device creator and hostAndPort is not
-        // used; otherwise it must be a non-null "host;port" string for createCommunicationsLink.
-        if(MobileUtils.getDeviceType() == MobileUtils.DEVICE_TYPE_PAXMOBILE) {
-            poslink = POSLinkCreator.createPoslink(OEZCloudPOSApplication.getAppContext());
-        }
-        else {
-        	CommSetting commsetting = createCommunicationsLink(hostAndPort);
-        	poslink.SetCommSetting(commsetting);
-        }
 
         request = new PaymentRequest();
 
@@ -233,39 +225,9 @@
                 // continues to the approval path; any code other than 100011 and 000000 returns a
                 // decline carrying the terminal's ResultTxt.
                 if (responseCode.equals("100011")) {
-                    try {
-                        // The check runs only when the order already has payments. The last four
-                        // digits are cut from the masked account number, so "123456789" gives
-                        // "6789", while shorter values are kept whole.
-                        if(bean != null && bean.getPayments() != null && bean.getPayments().size() > 0){
-                            String last4Digits = response.BogusAccountNum;
-                            if(last4Digits != null){
-                                if(last4Digits.length() >= 4){
-                                    last4Digits = last4Digits.substring(last4Digits.length() - 4);
-                                }
-                            }
-                            else {
-                                last4Digits = "";
-                            }
-
-                            for(CloudGiftCardRedemptionBean payment: bean.getGiftCardRedemptions()){
-                                String cm = payment.getLast4Digits();
-                                // A redemption matches only when its stored last four has at least
-                                // four characters and equals the reply's exactly; the first match
-                                // returns a possible-duplicate decline.
-                                if(cm != null && cm.trim().length() >= 4 && cm.equals(last4Digits)){
-                                    ECMCreditCardResponse error = new ECMCreditCardResponse();
-                                    error.setAuthorized(false);
-                                    error.setReturnMessage(rb.getString("cc.error.possible.duplicate"));
-                                    return error;
-                                }
-                            }
-                        }
-                    }
-                    catch(Exception e){
-                        // A failure inside the duplicate check is only logged, and processing
-                        // falls through to approval.
-                        Log.e("Duplicate Check", "Duplicate check failed", e);
+                    ECMCreditCardResponse duplicateResponse = checkPossibleDuplicate(bean, getLast4Digits(response));
+                    if(duplicateResponse != null) {
+                        return duplicateResponse;
                     }
                 }
                 else if (!responseCode.equals("000000")) {
@@ -323,17 +285,7 @@
                 cardResponse.setExpDate(expdate);
                 
 		        // Get the last four of the card
-	            String last4Digits = response.BogusAccountNum;
-	            // Same last-four extraction as the duplicate check: a null account number becomes
-	            // "", and values shorter than four characters are kept whole.
-	            if(last4Digits != null){
-	            	if(last4Digits.length() >= 4){
-	            		last4Digits = last4Digits.substring(last4Digits.length() - 4);
-	            	}
-	            }
-	            else {
-	            	last4Digits = "";
-	            }
+	            String last4Digits = getLast4Digits(response);
 	            
                 cardResponse.setLast4Digits(last4Digits);
 		    
@@ -361,34 +313,81 @@
     }
 
     /**
-     * The connection type follows the device: AIDL on a PAX mobile device, otherwise HTTP to the
-     * parsed host and port. Unlike getIPPortInformation, a missing port stays empty with no
-     * default.
+     * Builds the fresh link used by every call to the terminal. On a PAX mobile device it comes
+     * from the on-device creator and hostAndPort is not used; elsewhere it is an HTTP link to the
+     * given "host;port" string.
+     */
+    private PosLink createPosLink(String hostAndPort){
+        if(MobileUtils.getDeviceType() == MobileUtils.DEVICE_TYPE_PAXMOBILE) {
+            return POSLinkCreator.createPoslink(OEZCloudPOSApplication.getAppContext());
+        }
+
+        PosLink poslink = new PosLink();
+        poslink.SetCommSetting(createCommunicationsLink(hostAndPort));
+        return poslink;
+    }
+
+    /**
+     * Looks for a gift card redemption on the order that used the same card. Returns a
+     * possible-duplicate decline for the first match, or null when there is none.
+     */
+    private ECMCreditCardResponse checkPossibleDuplicate(CloudCartOrderHeaderWSBean bean, String last4Digits){
+        try {
+            // The check runs only when the order already has payments.
+            if(bean != null && bean.getPayments() != null && bean.getPayments().size() > 0){
+                for(CloudGiftCardRedemptionBean payment: bean.getGiftCardRedemptions()){
+                    String cm = payment.getLast4Digits();
+                    // A redemption matches only when its stored last four has at least four
+                    // characters and equals the reply's exactly.
+                    if(cm != null && cm.trim().length() >= 4 && cm.equals(last4Digits)){
+                        ECMCreditCardResponse error = new ECMCreditCardResponse();
+                        error.setAuthorized(false);
+                        error.setReturnMessage(rb.getString("cc.error.possible.duplicate"));
+                        return error;
+                    }
+                }
+            }
+        }
+        catch(Exception e){
+            // A failure inside the duplicate check is only logged, and the caller goes on to
+            // approval.
+            Log.e("Duplicate Check", "Duplicate check failed", e);
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the last four digits from the masked account number, so "123456789" gives "6789".
+     * Shorter values are kept whole and a null account number becomes "".
+     */
+    private static String getLast4Digits(PaymentResponse response){
+        String last4Digits = response.BogusAccountNum;
+        if(last4Digits == null) {
+            return "";
+        }
+        if(last4Digits.length() > 4) {
+            last4Digits = last4Digits.substring(last4Digits.length() - 4);
+        }
+        return last4Digits;
+    }
+
+    /**
+     * Builds the HTTP setting for the given "host;port" string. getIPPortInformation reads it, so
+     * a missing port means 10009. A PAX mobile device does not come here, because createPosLink
+     * takes its link from POSLinkCreator.
      */
     private CommSetting createCommunicationsLink(String hostAndPort){
    	
-       	String ip = "";
-    	String port = "";
+        List<String> ipAndPort = getIPPortInformation(hostAndPort);
     	
-        // StringTokenizer throws on a null string, so callers on non-PAX devices must pass a host
-        // value.
-        StringTokenizer strtok = new StringTokenizer(hostAndPort,";");
-        if(strtok.hasMoreTokens()) ip = strtok.nextToken();
-        if(strtok.hasMoreTokens()) port = strtok.nextToken();
+        String ip = ipAndPort.get(0);
+        String port = ipAndPort.get(1);
     
         CommSetting commsetting = new CommSetting();
         
-        if(MobileUtils.getDeviceType() == MobileUtils.DEVICE_TYPE_PAXMOBILE) {
-	        commsetting.setType("AIDL");
-	        commsetting.setMacAddr("");
-			commsetting.setEnableProxy(false);
-        }
-        else {
-	        commsetting.setType("HTTP");
-	        commsetting.setDestIP(ip);
-	        commsetting.setDestPort(port);
-        }
-        // The same timeout value applies to both connection types.
+        commsetting.setType("HTTP");
+        commsetting.setDestIP(ip);
+        commsetting.setDestPort(port);
         commsetting.setTimeOut("75000");
         
         return commsetting;
@@ -399,16 +398,8 @@
      * code unchanged.
      */
     public int getTerminalStatus(String hostAndPort){
-        PosLink poslink = new PosLink();
-        
-        if(MobileUtils.getDeviceType() == MobileUtils.DEVICE_TYPE_PAXMOBILE) {
-            poslink = POSLinkCreator.createPoslink(OEZCloudPOSApplication.getAppContext());
-        }
-        else {
-        	CommSetting commsetting = createCommunicationsLink(hostAndPort);
-        	poslink.SetCommSetting(commsetting);
-        }
-
+        PosLink poslink = createPosLink(hostAndPort);
+        
     	return poslink.GetReportedStatus();
     }
 
@@ -417,15 +408,8 @@
      * terminal answers, because the ProcessTrans result is not examined.
      */
     public boolean cancelTransaction(String hostAndPort){
-        PosLink poslink = new PosLink();
-        
-        if(MobileUtils.getDeviceType() == MobileUtils.DEVICE_TYPE_PAXMOBILE) {
-            poslink = POSLinkCreator.createPoslink(OEZCloudPOSApplication.getAppContext());
-        }
-        else {
-	        CommSetting commsetting = createCommunicationsLink(hostAndPort);
-	        poslink.SetCommSetting(commsetting);
-        }
+        
+        PosLink poslink = createPosLink(hostAndPort);
         
         ManageRequest manageRequest = new ManageRequest();
         manageRequest.TransType = 8;
